Other screens can send the user to the objects and rooms overview, but the overview always opens at the top of the list. When the user arrives to work on one particular object, they have to scroll and search for it by name. This gets tedious once an owner has many objects.

Callers should be able to name an object by its key in an "objectKey" intent extra. The list should then open scrolled to that object. This should happen only once, when the list first loads, so that later live updates do not move the user's scroll position. Opening the screen without the extra should behave exactly as it does today.

Today getIntentData reads only one extra, "screenType", and keeps its empty default when the extras or the key are absent. The object list is filled by the ObjectDetails value listener. Each snapshot clears finalObjectDetailsArrayList and, when it has a value, refills it and then calls setObjectDeatils. That method sorts the list case-insensitively by ObjectName, hands the references, rooms and owners to the adapter and calls notifyDataSetChanged. Nothing ever moves the RecyclerView, so every visit starts at row 0, whatever the caller had in mind.

The natural place to act is the end of setObjectDeatils, right after notifyDataSetChanged. At that point the list is in its final, sorted order. The adapter was built over this same list instance, and the adapter calls deleteObject with indexes into the sorted list. So a list index is probably also the adapter position of that object's row, and I can pass it straight to mRecyclerview_owner_room.scrollToPosition. I match on getObjectKey rather than on a position or a name. Keys come from the snapshot keys, are stable across snapshots and are unique. Names can repeat and positions change after sorting.

The requested key is kept in a new field that defaults to an empty string, the same way screenType does. getIntentData fills the field when the "objectKey" extra is present. getStringExtra can return null if a caller stored a non-string value under that name, so I only copy a non-null value. That leaves the default in place instead of putting a null in the field.

The important decision is when to stop honouring the key. The ObjectDetails listener is live. It fires again after every room or object deletion and after any change from another screen. If the key stayed set, each of those refreshes would snap the list back to the requested object while the user is working further down. So the helper clears the key after its first run, whether or not it found a match. I considered keeping the key until a match turns up, for the case where the object is not in the database yet. But then a later unrelated update could suddenly yank the view to that object, which is worse than not scrolling at all. setObjectDeatils runs only from the branch where the snapshot has a value, so that first run always sees a loaded list. An empty ObjectDetails node leaves the key untouched, but nothing is shown to scroll in that case anyway.

An example. Suppose the sorted list holds "Apartment" with key A1, "Beach" with key B2 and "Chalet" with key C3, and the extra is "C3". Today the screen shows Apartment at the top. With the change, the first snapshot scrolls to position 2. If the user then deletes a room from Chalet, the listener fires again with the key already empty, and the scroll position stays where the user left it. With the extra "Z9", which matches no object, nothing scrolls, the key is cleared and the screen behaves as it does now. Without the extra, the helper returns at once.

I also considered reacting in onActivityResult. It only forwards to super, and it concerns results coming back to this screen rather than how the screen is opened. It is the wrong hook for a caller asking to land on an object. Keeping the scroll inside the data path also avoids timing problems: the rows exist only after a snapshot arrives.

The header comment at the top of the class describes the screen's data flow. It gains a sentence about the extra, and the comment in getIntentData now covers both extras. The existing callers need no change. The adapter's callbacks and deleteRoomFromObject(0, 0) still index the same sorted list, because the only new effect is a scroll.

A test should pin down four things. The position chosen is the index after sorting, not the index in snapshot order. A second snapshot with the same data does not scroll again. An unknown key scrolls nowhere. Starting without the extra leaves the list at the top.

@@ -4,8 +4,10 @@
  * the user id, builds the views and attaches a live listener on OwnerData. Each owner snapshot
  * decrypts the owner names, sets IsHostSetup and then re-attaches a live listener on
  * ObjectDetails, which rebuilds the object, owner/object reference and room lists and hands them
- * to AdapterParentObjectRoom. The adapter calls back into deleteObject, deleteRoomFromObject and
- * showDailogOpenAccountStatus with positions in the sorted object list. Each deletion is a chain
+ * to AdapterParentObjectRoom. When the screen is opened with an "objectKey" extra, the first object
+ * list that arrives is scrolled to that object. The adapter calls back into deleteObject,
+ * deleteRoomFromObject and showDailogOpenAccountStatus with positions in the sorted object list.
+ * Each deletion is a chain
  * of removeValue calls in which a step starts only after the previous one succeeded, with shared
  * key fields carrying the keys from step to step.
  */
@@ -132,6 +134,12 @@
      */
     private String secKey ="";
     private String mSeasonKey = "";
+    /**
+     * Object key passed with the "objectKey" extra. When set, the list is scrolled to that object
+     * the first time the objects are shown; it is cleared afterwards so that later snapshots keep
+     * the user's scroll position.
+     */
+    private String mFocusObjectKey = "";
 
     /**
      * define constants for handle the insert and edit owner and object results after finish the activity of add and edit owner. *
@@ -201,11 +209,17 @@
      * */
     private void getIntentData() {
         Intent startIntent = getIntent();
-        // screenType keeps its empty default when the extras or the key are absent, and
-        // onBackPressed then takes the non-home branch.
+        // screenType and mFocusObjectKey keep their empty defaults when the extras or the keys are
+        // absent; onBackPressed then takes the non-home branch and no object is scrolled to.
         if (startIntent.getExtras() != null) {
             if (startIntent.getExtras().containsKey("screenType")) {
                 this.screenType = startIntent.getStringExtra("screenType");
+            }
+            if (startIntent.getExtras().containsKey("objectKey")) {
+                String focusKey = startIntent.getStringExtra("objectKey");
+                if (focusKey != null) {
+                    this.mFocusObjectKey = focusKey;
+                }
             }
         }
     }
@@ -442,6 +456,26 @@
         }
         adapterParentObjectRoom.OwnersList(ownersList);
         adapterParentObjectRoom.notifyDataSetChanged();
+        scrollToFocusObject();
+    }
+
+    /*
+     * scrollToFocusObject
+     * To scroll the list to the object requested through the intent
+     **/
+    private void scrollToFocusObject() {
+        if (mFocusObjectKey == null || mFocusObjectKey.isEmpty()) {
+            return;
+        }
+        // The index is taken from the name-sorted object list, the same order the adapter shows.
+        for (int i = 0; i < finalObjectDetailsArrayList.size(); i++) {
+            if (mFocusObjectKey.equals(finalObjectDetailsArrayList.get(i).getObjectKey())) {
+                mRecyclerview_owner_room.scrollToPosition(i);
+                break;
+            }
+        }
+        // Cleared even when the key is not found, so only the first loaded list is affected.
+        mFocusObjectKey = "";
     }
 
     @Override
